The file-matching helper claims to take a glob, but only '*', '?' and '.' are treated as glob characters. Every other regex metacharacter keeps its regex meaning. As a result, a pattern like "photo (1).jpg" does not match a file with that exact name. "a+b.png" matches "aab.png" but not "a+b.png". A pattern containing an unbalanced '[' or '(' throws instead of returning a list.

Globs should behave as globs. '*' should match any run of characters and '?' a single character. Every other character should match only itself. This matters because real file names often contain brackets, parentheses and plus signs.

The matching helper turns the glob into a regular expression one character at a time and compiles the result once before filtering the directory listing. The switch in globToRegex has three cases. '*' becomes ".*", '?' becomes '.', and '.' becomes an escaped dot. Everything else falls into the default branch and is appended unchanged. The comment above the loop says this outright: '+', '(' and '[' keep their regex meaning. That is the weakness. The method is documented as a glob-to-regex conversion, but for any character outside those three it is simply regex pass-through.

The consequences follow from the regex semantics. Take "a+b.png". Today it becomes "a+b\.png", which means one or more 'a' followed by "b.png". Because the filter uses matches(), the whole name must fit. So "ab.png" and "aab.png" are accepted, and the file literally called "a+b.png" is rejected, since the '+' in the name has nothing to match. Another example is "photo (1).jpg". It becomes "photo (1)\.jpg", where the parentheses form a group. The group matches "photo 1.jpg" but never a name that really contains parentheses. "[draft]*.txt" turns into a character class and matches "d.txt" or "r.txt". A glob such as "data[" is not even a valid regex, so Pattern.compile throws a PatternSyntaxException out of the listing method. A '$' or '^' in a name becomes an anchor and makes the pattern unmatchable in the middle of a string.

The fix belongs in the translation step, not in the listing. listMatchingFiles is fine as it is. It compiles once, filters with matches(), sorts, and passes a null listing through. Only the string handed to Pattern.compile is wrong. So in the default branch of globToRegex, I escape the characters that are special outside a character class: backslash, '^', '$', '.', '|', '+', both parentheses, both square brackets and both braces. '*' and '?' are left out of that set because their own cases handle them before the default is reached. I keep the set in a private constant next to TAG. It then has one documented home, and the switch stays short. The '.' case becomes redundant, since the dot is in the set and gets the same backslash it gets today. I drop that case rather than keep two paths that produce identical output.

I considered a few alternatives. One is to wrap each literal character in Pattern.quote. That works, but it turns "img_*.png" into a string of \Q...\E blocks that is hard to read in a debugger or log. Another is to quote whole literal runs between wildcards. That needs more bookkeeping for no gain. A third is to escape every character that is not a letter or digit. That is tempting, but Java's rule is specific: a backslash is only safe before a non-alphabetic character. With a char-by-char loop, a supplementary code point that is a letter would arrive as surrogate halves that Character.isLetterOrDigit does not recognise. The escape could then land in front of an alphabetic code point, and that is an error. An explicit list of the twelve metacharacters avoids that question entirely. Each of them is non-alphabetic, so a preceding backslash always means the character itself.

The backslash is the one deliberate behaviour change beyond the metacharacters people expect. Today a caller could smuggle regex syntax through, for example "\d" for a digit. After the change, a backslash in a glob matches a literal backslash. That is the consistent reading of "every other character matches itself". Android file names almost never contain backslashes anyway. I would rather the helper be a real glob than keep a half-regex escape hatch that was never documented. I will say so in the javadoc of listMatchingFiles, so callers know exactly which characters are wildcards.

Under the new lines, the earlier examples work as expected. "a+b.png" becomes "a\+b\.png" and matches only "a+b.png". "photo (1).jpg" becomes "photo \(1\)\.jpg" and matches the file with parentheses. "data[" becomes "data\[" and compiles, matching only "data[". The existing comment's example "img_*.png" still becomes "img_.*\.png", because the underscore is not in the set. That example stays accurate and can remain in the rewritten comment.

Because every metacharacter is now escaped and the wildcards expand to ".*" and ".", the generated string is always a valid regex. Pattern.compile can no longer throw for any glob. That is a change a caller can notice: a glob that used to raise PatternSyntaxException now returns the sorted matches, or null when the directory cannot be listed. I will note this beside the compile call. The null-directory behaviour, the sort order and the whole-name matching in accept are untouched.

Several comments become false and must be mended. The block above the loop currently says only three characters are translated and that '(' and '[' keep their regex meaning. It has to say the opposite. The javadoc of globToRegex should state that the result matches literally except for the two wildcards. The javadoc of listMatchingFiles should spell out the wildcard set for callers. Beyond the constant and these comments, nothing outside globToRegex needs to move.

A test should pin down several things. "a+b.png" must match "a+b.png" and reject "aab.png". "photo (1).jpg" must match its literal name. "[x]*" must not match "x1". "data[" must not throw. A glob with "$" must match a name containing a dollar sign. The existing cases should still hold: "*.png" rejects "a.png.bak", "?.txt" accepts "a.txt" but not "ab.txt", and a missing directory yields null.

@@ -15,6 +15,13 @@
     private static final String TAG = "Fragment";
 
     /**
+     * Characters that have a special meaning in a regular expression outside a character class
+     * and therefore must be escaped to match literally. '*' and '?' are absent because they are
+     * the glob wildcards and are translated separately.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|+()[]{}";
+
+    /**
      * 隐藏构造函数
      */
     private FileDisplayUtils() {
@@ -23,13 +30,17 @@
 
     /**
      * @param directory The directory whose content should be listed
-     * @param glob      The glob describing the files to be list
+     * @param glob      The glob describing the files to be list. Only '*' (any run of
+     *                  characters, possibly empty) and '?' (exactly one character) are
+     *                  wildcards; every other character, including regex metacharacters such
+     *                  as '(', '[', '+' or '\', matches only itself.
      * @return A list of file names (as strings) from <tt>directory</tt> that
      * match <tt>glob</tt>, or null if the directory does not exist.
      */
     public static String[] listMatchingFiles(File directory, final String glob) {
 
-        // Compiled once and reused for every name in the directory.
+        // Compiled once and reused for every name in the directory. The translated glob is
+        // always a valid regex, so compiling it cannot fail whatever characters the glob holds.
         final Pattern pattern = Pattern.compile(globToRegex(glob));
 
 
@@ -55,12 +66,15 @@
      * Convert glob pattern into regex pattern.
      *
      * @param glob The glob pattern.
-     * @return The regex pattern corresponding to <tt>glob</tt>
+     * @return The regex pattern corresponding to <tt>glob</tt>; apart from the wildcards '*'
+     * and '?', every character of <tt>glob</tt> is matched literally
      */
     private static String globToRegex(String glob) {
 
-        // Only '*', '?' and '.' are translated; other characters such as '+', '(' or '[' keep
-        // their regex meaning. Example: "img_*.png" becomes "img_.*\.png".
+        // '*' and '?' are translated into their regex equivalents; every regex metacharacter
+        // (see REGEX_META_CHARS) is escaped so it matches itself, and all other characters are
+        // copied unchanged. Examples: "img_*.png" becomes "img_.*\.png" and "a+b (1).png"
+        // becomes "a\+b \(1\)\.png".
         StringBuilder strBuilder = new StringBuilder(glob.length());
         char[] chars = glob.toCharArray();
         for (char c : chars) {
@@ -71,10 +85,12 @@
                 case '?':
                     strBuilder.append('.');
                     break;
-                case '.':
-                    strBuilder.append("\\.");
-                    break;
                 default:
+                    if (REGEX_META_CHARS.indexOf(c) >= 0) {
+                        // A backslash before a non-alphabetic character always stands for
+                        // the character itself.
+                        strBuilder.append('\\');
+                    }
                     strBuilder.append(c);
             }
         }
